At scale 1.0, bodies lighter than 0.25 are still wrapped with the scaled mass view, but that cutoff is hard-wired. Pack makers should be able to raise, lower or turn off this light-body cutoff at launch without rebuilding. Today's behaviour must stay the default.

The mixin wraps the result of getMassTracker in a ScaledMassData only while MassScaleContext marks the SubLevel active on the current thread. When the server scale is within 1.0E-6 of 1.0, it treats the body specially. It wraps only when the raw mass is greater than 0.0 and less than 0.25. Everything heavier is handed back unwrapped. The 0.25 sits inline in the condition, so the only way to change which bodies count as "light" is to recompile.

I want a launch-time override. The file imports no config library, so a JVM system property is the least intrusive option. Reading it once into a private static final field keeps the hot path as cheap as it is now. getMassTracker is probably called often during physics ticks, so parsing the property on every call would be wasteful. The cost is that the value is fixed at class load, so it has to be passed on the command line. That is acceptable for a tuning knob like this. I leave the 1.0E-6 tolerance alone because the task is only about the mass cutoff.

The fallback rules matter. A missing property, an unparsable string, NaN, infinity or a negative number all fall back to 0.25, so a bad value can never make behaviour stranger than today's. A value of 0 is allowed on purpose and disables wrapping at scale 1.0. The existing check still requires mass > 0.0, so no mass that passes it can be below a zero cutoff. The scale guards and the non-1.0 path are untouched. The comment on the 1.0 branch currently names 0.25 as a fact, so it needs to describe the configurable cutoff instead.

With the property unset, a mass of 0.1 is wrapped as ScaledMassData(raw, 1.0) and a mass of 0.3 is returned raw, exactly as now. With -Dpocket.lightMassThreshold=0.5, the 0.3 body is wrapped too. With 0, neither is wrapped. With "abc" or -1, behaviour matches the default. A test should pin these cases down, plus the boundary where the mass equals the cutoff and stays unwrapped because the comparison is strict.

@@ -19,6 +19,26 @@
  */
 @Mixin(value = ServerSubLevel.class, remap = false)
 public abstract class ServerSubLevelMassMixin {
+    /**
+     * Bodies lighter than this are still wrapped at scale 1.0. Overridable at launch with the
+     * {@code pocket.lightMassThreshold} system property; 0 disables it, and missing, unparsable,
+     * non-finite or negative values fall back to 0.25.
+     */
+    private static final double LIGHT_MASS_THRESHOLD = pocket$readLightMassThreshold();
+
+    private static double pocket$readLightMassThreshold() {
+        String value = System.getProperty("pocket.lightMassThreshold");
+        if (value == null) {
+            return 0.25;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isFinite(parsed) && parsed >= 0.0 ? parsed : 0.25;
+        } catch (NumberFormatException e) {
+            return 0.25;
+        }
+    }
+
     @Inject(method = "getMassTracker", at = @At("RETURN"), cancellable = true, remap = false)
     private void pocket$scaledMassView(CallbackInfoReturnable<MassData> cir) {
         MassData raw = cir.getReturnValue();
@@ -38,10 +58,10 @@
             return;
         }
         if (Math.abs(scale - 1.0) <= 1.0E-6) {
-            // At scale 1.0 only bodies lighter than 0.25 are wrapped.
+            // At scale 1.0 only bodies lighter than LIGHT_MASS_THRESHOLD (default 0.25) are wrapped.
             double mass = raw.getMass();
             // Zero or negative masses are never wrapped at scale 1.0.
-            if (mass > 0.0 && mass < 0.25) {
+            if (mass > 0.0 && mass < LIGHT_MASS_THRESHOLD) {
                 cir.setReturnValue(new ScaledMassData(raw, 1.0));
             }
             return;
